A single configuration fetch can be reported to the tracker under different ids. If the game id or session id in the app config changes while the fetch is under way, the "requested" report can carry one set of values, the request sent to the backend another, and the "succeeded" or "failed" report a third. The reports of one attempt then cannot be matched to each other or to what was sent. Every report of a fetch should carry the game id and session id that its request carried, whatever happens to the app config meanwhile.

fetchConfiguration reads appConfig.gameId and appConfig.sessionId afresh for every tracker call: once for configurationRequested, and again for configurationRequestSucceeded or configurationRequestFailed. Between those calls, the private request function reads the app config once more to fill the ConfigurationRequest. So one fetch consults the same mutable state at three separate moments and assumes that the answers agree.

That assumption is weak here. The opening comment says that RemoteInstantiationService fills in the game id and instantiation id, and that a fetch may run before it has done so. The send is synchronous and can wait for a reply until TIMEOUT_MILLIS runs out, which leaves plenty of room for the values to arrive in the middle. The session id is read in the same repeated way, so it has the same exposure if it is ever renewed; whether AppConfig does that still has to be checked, but the fix need not depend on it.

Suppose the game id starts as an empty string and becomes "1234" while the reply is awaited. Under the present lines configurationRequested gets "", the message carries "", and configurationRequestSucceeded gets "1234". Anyone grouping events by game id sees a request that never finishes and a success that was never requested. With the new lines all three carry "". That value is not a useful one, but it is what the backend received, and the start and the outcome line up. Likewise, if the session id goes from "s1" to "s2" during a fetch that ends in a LoadErrorException, the failure is reported under "s2" today and under "s1" afterwards.

The message itself is the natural place to hold the values. I build the ConfigurationRequest first, in buildRequest, and pass request.gameId and request.sessionId to each tracker call. The reports then repeat what was sent by construction, and there is no second copy that could drift from it. This means splitting the private function in two: buildRequest assembles the message, and send works out the url and does the posting and parsing.

The smaller alternative is to copy the ids into local variables and hand them to the private function as extra arguments. That gives the same agreement, but it adds loose strings to a signature that already takes four arguments, and a later change could still read appConfig directly inside the builder. Taking the ids back out of the finished message removes that temptation. Having send read the app config just before the outcome report would solve nothing, since the wait is exactly where the values can move.

The order of events towards the outside stays as it is: the tracker hears that the configuration was requested before send is called, and hears the outcome afterwards. One detail does shift. Building the message now comes ahead of the first report, so if building itself threw, no request would be reported at all, where today one would be reported with no outcome after it. I think that is the better result, because nothing has been sent at that point.

This does not make the app config atomic. The builder still reads the game id and the instantiation id one after the other, so a change landing between those two reads can still mix old and new values in one message. That is true today as well, and curing it would need a change in AppConfig. What I guarantee is narrower: the reports match the message. The ad unit id keeps coming from the controller, which is probably fixed for its lifetime.

The constructor and fetchConfiguration keep their signatures, so the initializer that registers this service and the existing test that calls it need no change. A new test should use a sender that alters the game id and session id in the app config during sendSync, then check that the parsed message and both tracker calls hold the earlier values, once for a successful reply and once for a failing one. The opening comment and the class comment need to state the rule, since the first names the function I am splitting.

@@ -1,9 +1,9 @@
 /*
  * Builds a configuration request from the session state in AppConfig and the controller's ad unit,
- * sends it synchronously and parses the reply. fetchConfiguration wraps request so the tracker
- * hears about each attempt. The game id and instantiation id are read when the call is made, so a
- * fetch before RemoteInstantiationService has filled them in sends the values AppConfig starts
- * with.
+ * sends it synchronously and parses the reply. fetchConfiguration wraps send so the tracker hears
+ * about each attempt. The game id, instantiation id and session id are read once, when the call is
+ * made, so a fetch before RemoteInstantiationService has filled them in sends the values AppConfig
+ * starts with, and is tracked under those values even if they are filled in before the reply.
  */
 package com.unity3d.mediation.instantiationservice
 
@@ -22,7 +22,8 @@
 /**
  * Fetches an ad unit's configuration: posts a ConfigurationRequest to baseUrl + "/configuration".
  * A 404 means the backend does not know the ad unit; any other failure is a network error. The
- * tracker is told that the configuration was requested, then that it succeeded or failed.
+ * tracker is told that the configuration was requested, then that it succeeded or failed. Both
+ * reports carry the game id and session id that the request carries.
  */
 public class RemoteConfigService(
   private val baseUrl: String,
@@ -37,27 +38,29 @@
     instanceRequests: java.util.ArrayList<InstanceRequest>,
     installationId: String
   ): ConfigurationResponse {
+    // The ids for the tracker are taken from the built request, because AppConfig may change while
+    // the reply is awaited.
+    val request = buildRequest(controller, loadId, instanceRequests, installationId)
     // The tracker is told before the request is sent, so a failed attempt is reported as requested
     // and then as failed.
-    tracker.configurationRequested(appConfig.gameId, controller.adUnitId, appConfig.sessionId, null)
+    tracker.configurationRequested(request.gameId, controller.adUnitId, request.sessionId, null)
     try {
-      val response = request(controller, loadId, instanceRequests, installationId)
-      tracker.configurationRequestSucceeded(appConfig.gameId, controller.adUnitId, appConfig.sessionId, null)
+      val response = send(controller, request)
+      tracker.configurationRequestSucceeded(request.gameId, controller.adUnitId, request.sessionId, null)
       return response
     } catch (e: LoadErrorException) {
-      tracker.configurationRequestFailed(appConfig.gameId, controller.adUnitId, appConfig.sessionId, e.message)
+      tracker.configurationRequestFailed(request.gameId, controller.adUnitId, request.sessionId, e.message)
       throw e
     }
   }
 
-  private fun request(
+  private fun buildRequest(
     controller: BaseAdController<*, *, *>,
     loadId: String,
     instanceRequests: java.util.ArrayList<InstanceRequest>,
     installationId: String
-  ): ConfigurationResponse {
-    val url = "$baseUrl/configuration"
-    val request = ConfigurationRequest.newBuilder()
+  ): ConfigurationRequest =
+    ConfigurationRequest.newBuilder()
       .setGameId(appConfig.gameId)
       .setAdUnitId(controller.adUnitId)
       .setInstantiationId(appConfig.instantiationId)
@@ -70,6 +73,12 @@
         AdNetworkRequest.newBuilder().setAdNetwork(toAdNetworkName(it)).setHeaderBiddingToken(it.headerBiddingToken ?: "").build()
       })
       .build()
+
+  private fun send(
+    controller: BaseAdController<*, *, *>,
+    request: ConfigurationRequest
+  ): ConfigurationResponse {
+    val url = "$baseUrl/configuration"
     try {
       // A null reply becomes NETWORK_ERROR, the same as a transport failure.
       val response = sender.sendSync(request.toByteArray(), url, 0, TIMEOUT_MILLIS)
